Downloads fail with unhelpful errors in two places. If the provider refuses an insert, or returns a Uri without a numeric id, enqueue throws a bare NullPointerException or NumberFormatException. A query given an empty id list produces broken SQL. Both should fail clearly and name the cause.

Today enqueue passes the result of resolver.insert straight to getLastPathSegment and Long.parseLong. ContentResolver.insert may return null when the provider declines the row. In that case the caller gets a NullPointerException that says nothing about the download. If the returned Uri ends in something that is not a number, or has no path segment at all, parseLong throws a NumberFormatException. Its text is only the offending string, such as For input string: "abc" or null, and the Uri it came from is lost.

In query, a non-null but empty ids array still reaches SelectionBuilder.idSelection. With zero placeholders, String.format("(%s)", ...) gives "()", so the selection becomes "() AND deleted != 1". That is not valid SQL, so the provider probably fails with a database exception far from the call that caused it. I could quietly treat an empty array as "no rows" or as "no id filter". But either choice guesses at intent and changes results silently. Rejecting it with an IllegalArgumentException at query time matches how enqueue already handles a missing destination. I do the check in query rather than in setIds, so the failure happens at the same point as today and only the message improves.

For enqueue I keep the return contract: a Uri whose last segment is 42 still yields 42, under both the present and the new lines. A null Uri now raises an IllegalStateException naming the source Uri. An unparseable last segment raises an IllegalStateException that carries the full returned Uri and keeps the NumberFormatException as its cause. IllegalStateException fits because the request itself was valid and the provider's answer was not. The existing comment about the last path segment stays true, and I keep it next to the parse.

Tests should pin four cases: a provider returning null from insert; a Uri with a non-numeric tail, which must produce the new exception with the original as cause; a normal numeric Uri, which must return its id unchanged; and setIds() with no arguments followed by query, which must throw IllegalArgumentException before the resolver is called. Ids passed as one or more values must still build the same OR selection as before.

@@ -90,9 +90,18 @@
 			builder.put(DownloadColumn.NOTIFICATION_PACKAGE, packageName);
 			ContentResolver resolver = context.getContentResolver();
 			Uri insertUri = resolver.insert(Downloads.CONTENT_URI, builder.values);
+			if (insertUri == null) {
+				throw new IllegalStateException(
+						"Download provider rejected the request for " + impl.source);
+			}
 			// The new row's id is the last path segment of the returned Uri, so a Uri ending in
 			// /42 yields 42.
-			return Long.parseLong(insertUri.getLastPathSegment());
+			try {
+				return Long.parseLong(insertUri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Download provider returned a Uri without a row id: " + insertUri, e);
+			}
 		}
 
 		@Override
@@ -114,6 +123,10 @@
 
 			ArrayList<String> builder = new ArrayList<>();
 			if (impl.ids != null) {
+				if (impl.ids.length == 0) {
+					// An empty id list would build "()" and produce invalid SQL.
+					throw new IllegalArgumentException("Query ids must contain at least one id");
+				}
 				builder.add(SelectionBuilder.idSelection(impl.ids));
 			}
 			if (impl.statusMask != null) {
